PromotionImpressionHelper reports a promotion as soon as any sliver of its row is on screen. Because each id is reported only once, a row that merely peeks over the edge of the list uses up its only impression before anyone can have read it.

Let callers ask for more through a chained `setMinimumVisibleFraction(Float)`, from 0 to 1, measured along the scroll direction. Values outside that range are rejected. Rows that fall short must stay eligible for later, and rows longer than the list must still be able to qualify. Callers that set nothing keep today's behaviour.

The helper treats being on screen as a yes or no question. In the chain that selects positions, the last check before the map step is whether the resolved id is already in `promotionImpressionsSent`. Nothing at that point asks how much of the row can be seen, so a position that the layout manager considers visible goes straight on to become an impression.

That matters because of the once-only rule. Ids stay in `promotionImpressionsSent`, and a recorded id is filtered out from then on. If a row is reported while only its top edge shows, that report is final. When the user scrolls the row fully into view a moment later, the sent check drops it. The analytics therefore hold an impression for something that was barely visible, and they cannot tell it from a real one.

Take a vertical list that is 1000 pixels high without padding, and a row with top 990 and bottom 1190. Only 10 of its 200 pixels are on screen. Under the present lines its unsent id passes the last check and the row is mapped to an impression. With a minimum of 0.5f, the new check computes 10 divided by 200, which is 0.05, and the row is left out.

Suppose the user then scrolls until that row has top 880 and bottom 1080. Now 120 of its 200 pixels show, so the fraction is 0.6 and the row passes the 0.5f minimum. This works only if the earlier rejection left no trace, so the position of the check in the chain is important. I put it directly before the map step, where `creative` and `slot` have not yet been assigned and the row has not become part of a batch.

Placing it after the sent check also has a small practical benefit: a row whose id is already reported is never measured. Placing it after the map step would be worse, because the `apply` block changes the object that the adapter returned. A rejected row would then have had its fields rewritten for nothing, and the check would need the position again, which the mapped object only carries as a one-based `slot` string.

The simplest alternative would be to ask the layout manager only for completely visible positions. I decide against it because it offers a single fixed rule. A list of tall banners would report very little, since a row higher than the list is never completely visible. A fraction lets each screen choose its own rule, and 1f still expresses the strict one.

Tall rows need care under a fraction as well. Consider a row from -300 to 1300 in the same 1000 pixel list. It fills the whole list, yet dividing the visible 1000 pixels by its own 1600 gives 0.625, so a minimum of 1f could never be met. I therefore divide by the shorter of the row length and the list length. Here that is 1000, the result is 1.0, and the row counts when it fills the list.

The measurement follows the scroll direction, because that is the axis along which rows enter and leave. For a vertical layout manager I compare `top` and `bottom` with the list's height, and otherwise `left` and `right` with its width. Using left and right edges instead of a reading direction keeps the horizontal case correct in right-to-left layouts, since the overlap of two intervals does not depend on which end comes first.

I measure against the list without its padding. Padding at the edge of a list often makes room for something drawn on top of it, such as a floating button, so counting that strip as visible would be generous. The consequence is that a list which draws rows inside its padding gets a slightly low fraction for them. I accept that, and the comment on the new function states which area is used.

Two cases have nothing useful to measure. A position for which `findViewByPosition` returns null has no laid out view, so with a minimum set it does not qualify. A row or list with no length would lead to a division by zero, so the calculation returns 0f there. Neither case is recorded as sent, so the promotion can still be reported once its row has been laid out with a real size.

The default has to keep current results exactly. The new property starts at 0f, and in that state the check returns true before it looks up a view or reads any size. `DynamicContentPresenter` calls `setAdapter` and `sendInitialImpressions`, and `ShopOverviewFragment` constructs the helper directly with an `AnalyticsManager`. Neither the constructor nor those methods change, so both keep compiling and keep today's reporting until they choose a minimum.

The setter returns the helper, so it chains like `setAdapter` does. It rejects values outside 0 to 1 with `require`, because 50f, meant as a percentage, would otherwise silently stop all reporting. NaN fails the same range check. The new value takes effect from the next send, and it does not reopen ids that have already been reported.

I leave the moments of sending alone. `attach` sends once without waiting for a scroll, and the listener sends on each scroll state change, so a row that falls short is measured again when the scrolling next changes state. A row that grows past the minimum through a layout change alone waits for that moment too. The comments that speak of visible rows need adjusting, since any visible part is now only the default rule.

Tests should mock the layout manager and pin down both sides of the boundary: a row at exactly half passes 0.5f, and one pixel less does not. They should also show that a rejected row is sent once it later qualifies, that an oversized row passes 1f when it fills the list, and that a horizontal list uses left and right. One test without the setter should confirm that the 10 pixel row is still reported. Finally, -0.1f and 1.1f should throw `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Finds which promotion rows of a RecyclerView with a LinearLayoutManager are on screen and sends
- * the ones not yet reported to analyticsManager in one batch. Callers set the list name,
+ * the ones not yet reported to analyticsManager in one batch. A row counts as on screen as soon as
+ * any part of it is, unless setMinimumVisibleFraction asks for more. Callers set the list name,
  * RecyclerView and adapter through the chained setters, then call attach. Attach registers the
  * scroll listener and sends once, and every later scroll state change sends again. All sending
  * runs as coroutines in scope on the main dispatcher. Ids stay in promotionImpressionsSent for the
@@ -21,8 +22,8 @@
 import nl.velvavio.utils.FunctionHelper
 
 /**
- * Reports each promotion visible in the list through analyticsManager, skipping ids already
- * recorded in promotionImpressionsSent.
+ * Reports each promotion that is visible enough in the list through analyticsManager, skipping ids
+ * already recorded in promotionImpressionsSent. What is enough is set by minimumVisibleFraction.
  */
 class PromotionImpressionHelper @Inject constructor(val analyticsManager: AnalyticsManager) {
 
@@ -32,6 +33,12 @@
     private var attached: Boolean = false
 
     /**
+     * Part of a row, from 0 to 1, that has to be on screen before its promotion is reported. At 0
+     * rows are not measured at all, and any visible part is enough.
+     */
+    private var minimumVisibleFraction: Float = 0f
+
+    /**
      * A null id is stored like any other, so once one is stored, later items whose id resolves to
      * null are skipped too.
      */
@@ -59,6 +66,23 @@
 
     fun setAdapter(adapter: PromotionImpressionAdapter<*>?): PromotionImpressionHelper {
         this.adapter = adapter
+        return this
+    }
+
+    /**
+     * Sets how much of a row has to be on screen, along the scroll direction, before its promotion
+     * is reported: 0.5f asks for half of the row, 1f for all of it. A row that falls short is not
+     * recorded as sent, so it is measured again on the next scroll state change. A row longer than
+     * the list is compared with the length of the list, because it can never fit completely.
+     *
+     * The default is 0f, which accepts any visible part. A new value applies from the next send on;
+     * ids that were already reported stay reported.
+     *
+     * @throws IllegalArgumentException when the value is not between 0 and 1
+     */
+    fun setMinimumVisibleFraction(minimumVisibleFraction: Float): PromotionImpressionHelper {
+        require(minimumVisibleFraction in 0f..1f) { "minimumVisibleFraction must be between 0 and 1" }
+        this.minimumVisibleFraction = minimumVisibleFraction
         return this
     }
 
@@ -77,7 +101,7 @@
         attached = true
         recyclerView?.addOnScrollListener(listener)
 
-        // Sends for rows already visible, without waiting for the first scroll.
+        // Sends for rows already visible enough, without waiting for the first scroll.
         sendPromotionImpressionAsync()
         return this
     }
@@ -138,6 +162,11 @@
                     ?: adapter.getPromotionImpressionItem(it)?.parameters?.get("promotion_id")?.toString()
                 // Compares the id, or the promotion_id fallback, against what was already sent.
                 !promotionImpressionsSent.contains(id)
+            }
+            .filter {
+                // Runs before the item is changed below and before its id is recorded, so a row
+                // that shows too little can still be reported later.
+                isVisibleEnough(layoutManager, it)
             }.map { position ->
                 adapter.getPromotionImpressionItem(position)?.apply {
                     // These assignments change the object the adapter returned; slot is one-based,
@@ -154,6 +183,49 @@
             }.toTypedArray()
     }
 
+    /**
+     * Tells whether the row at position shows enough of itself for minimumVisibleFraction. The row
+     * is measured along the scroll direction only, against the list without its padding.
+     */
+    private fun isVisibleEnough(layoutManager: LinearLayoutManager, position: Int): Boolean {
+        // Without a minimum, every position that reaches this check counts.
+        if (minimumVisibleFraction <= 0f) return true
+
+        // A position without a laid out view has nothing on screen to measure.
+        val view = layoutManager.findViewByPosition(position) ?: return false
+
+        val visibleFraction = if (layoutManager.orientation == RecyclerView.VERTICAL) {
+            getVisibleFraction(
+                rowStart = view.top,
+                rowEnd = view.bottom,
+                listStart = layoutManager.paddingTop,
+                listEnd = layoutManager.height - layoutManager.paddingBottom
+            )
+        } else {
+            getVisibleFraction(
+                rowStart = view.left,
+                rowEnd = view.right,
+                listStart = layoutManager.paddingLeft,
+                listEnd = layoutManager.width - layoutManager.paddingRight
+            )
+        }
+        return visibleFraction >= minimumVisibleFraction
+    }
+
+    /**
+     * Gives the part of a row, from 0 to 1, that lies between listStart and listEnd. For example, a
+     * row from 880 to 1080 in a list from 0 to 1000 gives 0.6.
+     */
+    private fun getVisibleFraction(rowStart: Int, rowEnd: Int, listStart: Int, listEnd: Int): Float {
+        // The shorter length is used, so a row longer than the list reaches 1 when it fills it.
+        val measurableLength = minOf(rowEnd - rowStart, listEnd - listStart)
+        if (measurableLength <= 0) return 0f
+
+        // Negative when the row lies completely outside the list.
+        val visibleLength = minOf(rowEnd, listEnd) - maxOf(rowStart, listStart)
+        return visibleLength.coerceAtLeast(0).toFloat() / measurableLength
+    }
+
     private fun getIntegerList(begin: Int, end: Int): List<Int> {
         val result = mutableListOf<Int>()
         // Yields an empty list when begin is greater than end.
